The dialect and daily goal choices on the onboarding screens are each written down twice, once as the list of options and once as the mapping to labels, and only a comment asks people to keep them in step. A choice added in one place but not the other would have no label, or never be offered. Language naming also repeats its own lookup, and the first-letter capitalization spells out special cases by hand. Please leave one place to maintain for each of these. Offered values, their order, labels and displayed names must stay exactly as they are.

Three pieces of this object say the same thing more than once, and each relies on someone remembering that. The dialects appear in dialectTags and again as branches of dialectLabel. The goal lengths appear in goalMinutes and again as branches of goalLabel. languageDisplayName carries a second copy of the lookup that languageName performs. And capitalizeFirst spells out, branch by branch, a rule that the Kotlin standard library already provides under one name.

The goal pair is the clearest case, because its own comment admits the weakness: the mapping and goalMinutes must stay in step. Nothing enforces that. If I put 10 into goalMinutes today and forget the when, goalLabel(10) still returns null and the compiler is satisfied, since the else branch swallows every number it does not know. The reverse slip, a branch without a list entry, leaves a label that no offered choice ever reaches. The dialect pair has the same shape with strings.

The cure is to let one ordered table own each set. A map from value to label resource holds everything both sides need: its keys are the choices, and a lookup is the label. A missing key yields null, which is what the else branches return now. So goalLabel(15) finds R.string.onboarding_goal_15 either way, goalLabel(10) is null either way, and a plain "en" passed to dialectLabel is null before and after.

Order matters here, because these lists are what gets offered to a user. mapOf with several pairs keeps insertion order on iteration, so taking the keys as a list gives 5, 15, 30, 60 and en-US, en-GB in the sequence they have now. I want a real List for the public properties and not the key set itself. The goal tile calls indexOf on goalMinutes and passes the whole list along, so the property has to stay a List of Int, and I spell the type out to make that visible.

Initialization order inside an object is the one trap. Property initializers run top to bottom, so the tables must be declared above the lists derived from them. If goalMinutes came first, it would read a table that is not yet initialized at that point, and the compiler would reject it. Placing both tables directly before dialectTags and goalMinutes settles this, and it also keeps each value close to its label.

I considered a small choice class for goals and dialects, in the manner of the SourceChoice entries that sit just above. That would be tidy, but the public surface is a list of plain minutes, a list of plain tags and two lookup functions, and callers already depend on it. The practice screen, for instance, passes a dialect tag to dialectLabel and carries on only when a label comes back. A class would either change that contract or need the same lists derived from it anyway. A private map is the smaller step.

One thing gets slightly weaker. With a when over constants, lint can see that each returned value is a string resource; with a map lookup it sees an ordinary nullable Int. The StringRes annotation stays on both functions, so whoever calls them still gets the checking at their end, and the table entries name R.string constants directly. I accept that trade, since a forgotten label is the likelier mistake.

In languageDisplayName the first name already comes from languageName(code, uiLocale). The second is built by hand: make a locale from the code, ask that locale for its own display name, capitalize it by that locale, and fall back to the code if the result is empty. Those are exactly the steps languageName takes when its second argument is the language's own locale. Calling it with Locale.forLanguageTag(code) therefore produces the same string, and the fallback rule lives in one function.

Take "de" with an English UI. Today the first value is "German", the second is "Deutsch", they differ, and the result is "German · Deutsch". Through the shared lookup the two values and the result are the same. For "en" both calls give "English", the case-insensitive comparison succeeds and the name appears once. For a malformed tag such as "no_such" the locale has no language, the display name is empty, both sides fall back to "no_such", and again it is shown once.

While I am in that function I also want better local names. The variable called english holds the name in whatever the UI locale is, so under a French UI it would hold a French name. Naming the two values for the UI name and the language's own name makes the comparison read correctly. languageName deserves a short comment as well, because its uiLocale parameter now also receives the language's own locale. I leave the parameter name alone, since a Kotlin caller may pass it by name.

capitalizeFirst is the densest part. It uppercases the first char for the locale and then splits three ways. A multi-char result is kept whole for 'ŉ' and otherwise has its tail lowered. A result equal to the root uppercase is swapped for the titlecase. Anything else is kept as locale-specific. That is precisely the contract of Char.titlecase(locale), which the middle branch already calls. The code surrounds the library function with a second implementation of the same rule, so the outer conditions add nothing but reading effort.

The values bear this out. For "ßa" the uppercase is "SS", the present code keeps the first S, lowers the second and returns "Ssa"; titlecase of 'ß' is "Ss", so the short form returns "Ssa" too. For 'ǆ' both give 'ǅ'. For a leading 'i' under a Turkish locale the uppercase 'İ' differs from the root 'I', so it is kept now, and titlecase keeps it as well. The takeIf guard never matters, because in its branch the titlecase is always a single char.

With that settled, replaceFirstChar is the natural wrapper. It returns an empty string as it is, which covers the isEmpty check, and otherwise joins the transformed first char with the untouched remainder, just as the last line does now. It needs no new import. I keep the special cases in the comment, because someone may otherwise be tempted to replace titlecase with uppercase, which would turn "ßa" into "SSa". The function stays a public extension with the same signature.

For tests, I would pin down the exact contents and order of goalMinutes and dialectTags, and check that every entry in each has a non-null label while 10 and "en" have none. For names, "de" and "en" under an English locale and one malformed tag cover the pair, the collapse and the fallback. For capitalization, the empty string, 'ß', 'ŉ', 'ǆ' and the Turkish 'i' are the inputs worth fixing, since those are where a later shortcut would go wrong. The comparison on display names depends on the runtime's locale data, so those expectations should stick to common languages.

@@ -4,6 +4,8 @@
  * string resources. Language names come from java.util.Locale, so they depend on the runtime's
  * locale data, and a code it cannot name falls back to the code itself. languageDisplayName pairs
  * the name in the UI locale with the language's own name, and both go through capitalizeFirst.
+ * Dialects and daily goals each live in one ordered table that supplies both the choices and their
+ * labels.
  */
 package app.onboarding2
 
@@ -98,22 +100,35 @@
         SourceChoice(R.string.source_other, R.string.source_other_hint, "other", "✍️"),
     )
 
-    val dialectTags = listOf("en-US", "en-GB")
-
-    val goalMinutes = listOf(5, 15, 30, 60)
+    /**
+     * English dialects in the order they are offered, each with its label. dialectTags and
+     * dialectLabel both read this table, which must be declared before dialectTags.
+     */
+    private val dialectLabels = mapOf(
+        "en-US" to R.string.dialect_american,
+        "en-GB" to R.string.dialect_british,
+    )
 
     /**
-     * Returns null for any count outside goalMinutes; goalLabel(10) is null, so this mapping and
-     * goalMinutes must stay in step.
+     * Daily goal lengths in minutes in the order they are offered, each with its label. goalMinutes
+     * and goalLabel both read this table, which must be declared before goalMinutes.
+     */
+    private val goalLabels = mapOf(
+        5 to R.string.onboarding_goal_5,
+        15 to R.string.onboarding_goal_15,
+        30 to R.string.onboarding_goal_30,
+        60 to R.string.onboarding_goal_60,
+    )
+
+    val dialectTags: List<String> = dialectLabels.keys.toList()
+
+    val goalMinutes: List<Int> = goalLabels.keys.toList()
+
+    /**
+     * Returns null for any count outside goalMinutes; goalLabel(10) is null.
      */
     @StringRes
-    fun goalLabel(minutes: Int): Int? = when (minutes) {
-        5 -> R.string.onboarding_goal_5
-        15 -> R.string.onboarding_goal_15
-        30 -> R.string.onboarding_goal_30
-        60 -> R.string.onboarding_goal_60
-        else -> null
-    }
+    fun goalLabel(minutes: Int): Int? = goalLabels[minutes]
 
     /**
      * isLearningLanguage(null) and isLearningLanguage("en") are both false.
@@ -121,14 +136,10 @@
     fun isLearningLanguage(tag: String?): Boolean = tag != null && tag in learningLanguages
 
     /**
-     * Mirrors dialectTags; any other tag, including plain "en", gives null.
+     * Returns null for any tag outside dialectTags, including plain "en".
      */
     @StringRes
-    fun dialectLabel(tag: String): Int? = when (tag) {
-        "en-US" -> R.string.dialect_american
-        "en-GB" -> R.string.dialect_british
-        else -> null
-    }
+    fun dialectLabel(tag: String): Int? = dialectLabels[tag]
 
     /**
      * With an English UI, "de" gives "German" and "Deutsch", shown as "German · Deutsch"; "en"
@@ -136,48 +147,30 @@
      * only once.
      */
     fun languageDisplayName(code: String, uiLocale: Locale): String {
-        val english = languageName(code, uiLocale)
-        val locale = Locale.forLanguageTag(code)
-        // Names the language in its own locale; an empty name falls back to the raw code.
-        val local = locale.getDisplayLanguage(locale).capitalizeFirst(locale).ifEmpty { code }
-        return if (english.equals(local, ignoreCase = true)) {
-            english
+        val uiName = languageName(code, uiLocale)
+        // Names the language in its own locale.
+        val ownName = languageName(code, Locale.forLanguageTag(code))
+        return if (uiName.equals(ownName, ignoreCase = true)) {
+            uiName
         } else {
-            "$english · $local"
+            "$uiName · $ownName"
         }
     }
 
+    /**
+     * Names the language in uiLocale, which languageDisplayName also sets to the language's own
+     * locale; an empty name falls back to the raw code.
+     */
     fun languageName(code: String, uiLocale: Locale): String {
         val locale = Locale.forLanguageTag(code)
         return locale.getDisplayLanguage(uiLocale).capitalizeFirst(uiLocale).ifEmpty { code }
     }
 
     /**
-     * Only the first char changes, and the rest of the string is kept as it is.
+     * Only the first char changes, and the rest of the string is kept as it is. titlecase, unlike
+     * uppercase, gives "Ss" rather than "SS" for 'ß' and 'ǅ' rather than 'Ǆ' for 'ǆ'; it keeps the
+     * full uppercase expansion of 'ŉ' and locale-specific results such as Turkish 'i' to 'İ'.
      */
-    fun String.capitalizeFirst(locale: Locale): String {
-        if (isEmpty()) return this
-        // uppercase(locale) can return more than one char ('ß' becomes "SS"), which is why the
-        // result is a String.
-        val first = first().uppercase(locale)
-        val optimalFirst = when {
-            // 'ŉ' keeps its full uppercase expansion
-            first.length > 1 -> if (first() == '\u0149') {
-                first
-            } else {
-                // Keeps the first char of a multi-char expansion and lowers the rest, so 'ß' gives
-                // "Ss" rather than "SS".
-                first.substring(0, 1) + first.substring(1).lowercase(Locale.ROOT)
-            }
-            // When the locale's uppercase matches the root one, titlecase is preferred, and it
-            // differs for digraph letters such as 'ǆ' (titlecase 'ǅ', uppercase 'Ǆ'); a multi-char
-            // titlecase falls back to the uppercase, and locale-specific results such as Turkish
-            // 'i' to 'İ' are kept by the else branch.
-            first == first().uppercase(Locale.ROOT) -> first()
-                .titlecase(locale)
-                .takeIf { it.length == 1 } ?: first
-            else -> first
-        }
-        return optimalFirst + substring(1)
-    }
+    fun String.capitalizeFirst(locale: Locale): String =
+        replaceFirstChar { it.titlecase(locale) }
 }
